The offline case in the callback test clears the `scc.server` system property so that requests fall back to the real host, but it never puts the property back. Only the HTTP client is restored. Every test that runs later in the same JVM, and the rest of that test, then sends its requests to the real host instead of the local test server. Whether those tests pass depends on the order they run in. The property should be back to its earlier value once the offline check ends. The test should also show that requests reach the local server again afterwards.

The last part of `resultCodesOfTheCallback` simulates having no network. It first saves the current OkHttp client in `client`. It then installs a client whose DNS throws `UnknownHostException` for every host. Inside the `try` it calls `System.clearProperty("scc.server")`. The comment there explains why: with the property cleared, getUrl falls back to HOST and toServer leaves the request alone, so the call goes to the failing resolver instead of the local server. The `finally` calls `OkHttpUtils.initClient(client)`. That is the only cleanup.

This means half of the swapped state is restored and half is not. After the method returns, the DNS override is gone, but `scc.server` is still cleared. AppTestBase probably sets that property once for the JVM or for each test, and the local server and `server.db()` depend on requests being routed to it. If it is set once, every test that runs after this one points its requests at HOST. With the real resolver back in place, those requests leave the machine instead of reaching the local server. So `wechatSignIn`, `registerBindsTheWechatId` and `forgottenPasswordIsReset` would only pass if they happen to run first. JUnit does not promise that order.

A concrete case shows the difference. Say `scc.server` holds some value V when the test starts. Under the present code, `System.getProperty("scc.server")` returns null once the test ends. A later call such as `Global.wxUserCheck(a, false, "wx_zhangsan", reply)` then goes to HOST through the ordinary client. It does not come back with status "1" and phone "13800000001" from the local database. Under the new code, the property reads V again when the `finally` ends. The same call reaches the local server and returns the linked account. If the property was null to begin with, both versions leave it null, and nothing changes.

The fix has two layers. The first is local: save `System.getProperty("scc.server")` next to `client`, before the `try`, and restore both in the `finally`. That keeps the test's own later steps correct, and it keeps the save and the restore visibly paired at the point of the swap. The second is a safety net at class level. A `@Before` method records the property and the client after AppTestBase has set them up, and the existing `@After` method puts both back. That also covers a failure somewhere I have not thought of. JUnit runs a superclass's `@Before` methods before a subclass's, so the recorded values are the ones the base class set up. The subclass `@After` runs before the base class's own teardown.

Restoring a system property has one catch: `System.setProperty` throws a NullPointerException when the value is null. Restoring a property that was absent therefore has to mean clearing it. I put that branch into one small static helper that takes the saved value and either sets or clears `scc.server`. Both the `finally` and the `@After` call it, so the null case is handled the same way in both places.

I keep the `@After` method's name, `noWechatUser`, even though it now does more. Renaming it brings no benefit. I update its Javadoc to say it also restores the server property and the HTTP client. The header comment at the top of the class says only that the `@After` method clears the WeChat identity. That becomes incomplete, so I extend it to mention that the offline case swaps the client and clears the property, and that both are put back.

An alternative is to stop clearing the property and override the resolver only for the local server's host. But the existing comment explains that clearing the property is the point. It makes getUrl fall back to HOST, which is the path a real offline device takes. Changing that would weaken the case it is meant to cover. Another option is to rely on the `@After` alone. But then everything after the `finally` in the same test would still run without the property. A check that the app is back online could not be written inside the test.

That check is how I make the test pin the fix down rather than just tidy up. After the `finally`, I make the same `wxUserCheck` for "wx_zhangsan" with a fresh `Reply`. I wait for `response` to be non-null, then assert that `data.status` is "1" and `data.phone` is "13800000001". Those are the values `wechatSignIn` relies on when it expects that WeChat id to sign straight in as that phone number. The assertions follow the pattern `registerBindsTheWechatId` already uses for a direct `wxUserCheck`. With the old cleanup, this call would go to HOST and never produce a response from the local server, so the new assertions fail without the fix.

There are edge cases to check. Earlier in this test the server's record for userId "1" had its guid blanked, and `Global.user` is null by this point. The WeChat check is passed `false` and was already made in that same state for the offline call, so it is probably an unauthenticated lookup that ignores the guid. The account bound to "wx_zhangsan" should still be reported. The earlier lookup in the offline block also ran without a signed-in user, which supports this. If the lookup did need a session, the wait would time out here, and I would see that at once.

Nothing else in the class touches the property or the client, so no other test needs changing. The header comment becomes accurate again once it is extended. The inline comment about getUrl falling back to HOST stays true, because the clearing still happens inside the `try`. The only new import is `org.junit.Before`. `OkHttpClient` and `OkHttpUtils` are already imported and used the same way.

In short, once the change is in, every test in the class starts with the property and client AppTestBase provided, whatever order they run in. The offline case still exercises the real resolver failure and the "网络连接失败，请检查网络设置。" toast. It then also shows that the request goes back to the local server as soon as the simulated outage ends.

@@ -3,7 +3,10 @@
  * They cover WeChat sign-in, registration that binds a WeChat id, password reset, the callback's
  * handling of an expired session, a refused request and a failed lookup, and the permission
  * rationale dialog. Several tests check the server's stored users through server.db() as well as
- * the screens. Each test leaves the WeChat test identity set, and the @After method clears it.
+ * the screens. Each test leaves the WeChat test identity set, and the @After method clears it. The
+ * offline case also swaps the HTTP client and clears the scc.server property; both are put back
+ * when it ends, and the @After method restores them again so that later tests reach the local
+ * server whatever order they run in.
  */
 package com.selvorix.hzh;
 
@@ -30,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,13 +57,41 @@
 
 public class AccountTest extends AppTestBase {
 
+    /** The scc.server property and HTTP client as AppTestBase left them before the test ran. */
+    private String savedServer;
+    private OkHttpClient savedClient;
+
+    /**
+     * Records the server property and HTTP client that AppTestBase set up, so that a test which
+     * replaces either can be undone in noWechatUser.
+     */
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty("scc.server");
+        savedClient = OkHttpUtils.getInstance().getOkHttpClient();
+    }
+
     /**
      * Clears the WeChat identity so a test that sets one does not change the behaviour of the
-     * next.
+     * next, and puts back the server property and HTTP client in case a test replaced them.
      */
     @After
     public void noWechatUser() {
         Wechat.setTestUser(null, null, null);
+        restoreServer(savedServer);
+        OkHttpUtils.initClient(savedClient);
+    }
+
+    /**
+     * Sets the scc.server property back to the given value. A null value clears it, since
+     * System.setProperty does not accept null.
+     */
+    private static void restoreServer(String value) {
+        if (value == null) {
+            System.clearProperty("scc.server");
+        } else {
+            System.setProperty("scc.server", value);
+        }
     }
 
     private static void type(Activity a, int id, String text) {
@@ -217,6 +249,8 @@
 
         // offline: the product's host cannot be resolved, in the words of Android's resolver
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        // The property is saved next to the client so that both can be put back afterwards.
+        String serverProperty = System.getProperty("scc.server");
         // Every host lookup now fails with the exception Android's resolver throws when there is
         // no network.
         OkHttpUtils.initClient(client.newBuilder().dns(host -> {
@@ -231,8 +265,19 @@
             waitFor(() -> offline.error != null);
             assertEquals("网络连接失败，请检查网络设置。", ShadowToast.getTextOfLatestToast());
         } finally {
+            // Both the client and the property go back, so the rest of this test and the tests
+            // after it reach the local server again.
             OkHttpUtils.initClient(client);
-        }
+            restoreServer(serverProperty);
+        }
+
+        // Back online: the same lookup reaches the local server, which still links wx_zhangsan to
+        // the first account.
+        Reply online = new Reply();
+        Global.wxUserCheck(a, false, "wx_zhangsan", online);
+        waitFor(() -> online.response != null);
+        assertEquals("1", online.response.getJSONObject("data").getString("status"));
+        assertEquals("13800000001", online.response.getJSONObject("data").getString("phone"));
     }
 
     @Test
